Two comment tests each rebuild the same setup by hand: they work out the logged-in user's uid from the username and write own comments into the first item's server data. One parses a JSON string literal and the other builds objects in a loop. Tests that need own comments should share one way of seeding them, so new cases stay short and consistent.

Right now `deletingLastOwnCommentShowsEmptyText` and `ownCommentScrolledOffWhileDeletingIsRemoved` both start with the same line. It takes the first user in `server.users`, reads its `username`, drops the first character and parses the rest as a long uid. Each test then replaces the `comments` array of `server.data`'s first item. The first test does this by concatenating the uid into a JSON string literal: `[{"commentId": 40, "name": "Me", "uid": ...}]`. The second builds twenty `org.json.JSONObject`s in a loop, with ids 40 to 59, the name "Me" and the same uid. The data is the same in both tests, but it is written two ways. That gives a later test two patterns to copy, and the string-concatenation version breaks easily if a field is added.

The loop form already covers the single-comment case. With n comments it produces ids 40 through 40 + n - 1. So I want one private helper that takes the number of own comments, derives the uid once, builds the array with that loop and stores it on the first item. It declares `throws Exception` like the tests that call it, because `getString` and `put` throw checked JSON exceptions. I am choosing a count parameter and not a helper that takes a finished `JSONArray`. Both callers only differ in how many own comments they want, and a helper that just wraps the uid lookup would still leave the array-building duplicated.

Take the first test as an example. Today it stores one object with commentId 40, name "Me" and the parsed uid. With `ownComments(1)` it stores one object with the same three keys and values. The only difference is that the uid is put as a long rather than parsed from text, and both end up as the same JSON number. For the second test, `ownComments(20)` gives ids 40 to 59, exactly as the current loop does. So the assertion later in that test, that comment 41 comes first after the delete, still holds. Ordering also stays the same: `fromHome(18)` is still called before the server data is changed, and `open(intent)` after it. If `fromHome` reads server data, nothing changes for it.

The explanation of why these comments count as the user's own moves into the helper, next to the uid derivation it describes. The test keeps its own note that twenty comments, ids 40 to 59, make the list longer than the screen, because that is why that test needs them. `JSONArray` is still used by the helper, and the file already refers to `org.json.JSONObject` by its full name, so no import changes are needed.

No check is dropped or loosened. Both tests assert exactly what they did before: the delete button is visible, the empty layout says "No comments yet" once the last comment is gone, and 19 comments remain with 41 first. Only the seeding is shared, so future tests can seed own comments with a single call.

@@ -175,13 +175,23 @@
         assertEquals(3, WeShopDetailPageView.getCommentAdapter(page).getCount());
     }
 
+    private void ownComments(int n) throws Exception {
+        // The comments carry the logged-in user's uid, taken from the username after its first
+        // character, so each is the user's own and its delete button shows.
+        long uid = Long.parseLong(server.users.values().iterator().next().getString("username").substring(1));
+        JSONArray comments = new JSONArray();
+        // Comment i has id 40 + i and the name Me.
+        for (int i = 0; i < n; i++) {
+            comments.put(new org.json.JSONObject().put("commentId", 40 + i).put("name", "Me").put("uid", uid));
+        }
+        server.data.getJSONArray("items").getJSONObject(0).put("comments", comments);
+    }
+
     @Test
     public void deletingLastOwnCommentShowsEmptyText() throws Exception {
         Intent intent = fromHome(18);
-        // A comment with this uid is the user's own, so its delete button shows.
-        long uid = Long.parseLong(server.users.values().iterator().next().getString("username").substring(1));
-        server.data.getJSONArray("items").getJSONObject(0).put("comments",
-                new JSONArray("[{\"commentId\": 40, \"name\": \"Me\", \"uid\": " + uid + "}]"));
+        // A single own comment, id 40.
+        ownComments(1);
         open(intent);
         View mine = row(0).findViewById(R.id.weshop_comment_list_item_reply_button);
         assertEquals(View.VISIBLE, mine.getVisibility());
@@ -199,13 +209,8 @@
     @Test
     public void ownCommentScrolledOffWhileDeletingIsRemoved() throws Exception {
         Intent intent = fromHome(18);
-        long uid = Long.parseLong(server.users.values().iterator().next().getString("username").substring(1));
-        JSONArray comments = new JSONArray();
         // Twenty own comments, ids 40 to 59, make the list longer than the screen.
-        for (int i = 0; i < 20; i++) {
-            comments.put(new org.json.JSONObject().put("commentId", 40 + i).put("name", "Me").put("uid", uid));
-        }
-        server.data.getJSONArray("items").getJSONObject(0).put("comments", comments);
+        ownComments(20);
         open(intent);
         row(0).findViewById(R.id.weshop_comment_list_item_reply_button).performClick();
         // the user scrolls to the last comment before the delete's answer arrives
